Every synchronous change listener receives the full list of changes on every notification, even when it only cares about a few of them. Each listener has to sift the list itself, and it runs even when nothing in the list concerns it.

Let a caller state, when registering a synchronous listener, which changes it wants. Such a listener should get only those changes, in their original order, and should not be called when none qualify. If the condition itself fails, log it, skip that listener for that round and carry on with the others. Listeners registered as today must see no difference.

What stands out in notifySynchronousListeners is how little a listener can say about itself. The loop walks syncChangeListeners and hands each entry the same changes list and the same changeMd. A listener interested in one sort of change still receives everything, and it is invoked even when the whole list is irrelevant to it.

The cause is the shape of the queue. It holds bare T values, and registerSynchronousListener takes the listener and nothing else, so at notification time the loop has no knowledge on which it could base a selection. Any selection has to live inside onChanges, repeated in each implementation that needs it.

So the registration needs to carry a condition. I add a second form of registerSynchronousListener that also takes a Predicate over a single change, typed as Predicate<? super C> so that a condition written for a supertype of the change fits as well. The one-argument form keeps its signature, its log line and its null check. A subclass that overrides only that form does not intercept filtered registrations; whether one exists still has to be checked.

An alternative is to wrap the listener in another listener that filters before delegating. That does not work cleanly here, because T is an arbitrary subtype of ChangeListener<C> and this class cannot build a T out of nothing. A wrapper would also appear in getSynchronousListeners and in the messages in place of the object the caller passed in. A side map from listener to condition fails differently: the queue can hold the same listener twice, and two registrations with different conditions would collide on one key.

I therefore let the queue hold a small private Registration, which pairs the listener with its filter. Each entry keeps its own condition, so one listener can be registered twice with two conditions and is handled once per entry. The filter is null for the one-argument form, and that is the only place where null has a meaning: the public two-argument form rejects a null filter with requireNonNull, after logging, just as a null listener is rejected, and nothing reaches the queue in either case.

Null for the unfiltered case is deliberate rather than an always-true predicate. With an always-true predicate each plain listener would receive a fresh copy of the list, and one given an empty list would be skipped by the new emptiness rule. Today the loop passes the very list it was given, empty or not. Checking hasFilter first keeps both of those properties for plain listeners.

Take C as Integer and a notification with the changes 3, 8 and 12, with a listener that only wants values above 5. Under the present lines onChanges receives 3, 8, 12 and has to discard the 3 itself. Under the new lines, registered with that condition, it receives 8, 12 in that order. A plain listener in the same queue still receives 3, 8, 12, because each entry is evaluated against the original changes and not against what an earlier filter left over.

With the same three changes and a condition of values above 20, the present loop calls the listener with all three. The new loop ends up with an empty accepted list and moves on without calling it. No stopwatch is started for that entry, so no debug line claims that it was executed. An empty incoming list likewise leaves a filtered listener uncalled, while a plain one is still called with the empty list.

A condition is caller code and can throw. The present try covers onChanges only, and an exception escaping from a filter would end the loop and starve every listener behind it, which contradicts what the class comment promises. I evaluate the filter in its own try, log the failure with the listener and the full changes, and continue. I do not deliver the changes accepted before the failure, since a partial list would look like a complete one to the listener.

That makes two places that compose an error text, so the building moves into errorMessage, which keeps the ToStringFunction.append call with its argument of 10. For a listener failure the wording remains "Error from listener ... for changes: ". The changes named there are now the ones the listener was actually given, which for a plain listener is the same list as before and for a filtered one is the subset that matters when reading the failure.

The stopwatch starts after filtering, so the measured time still describes onChanges alone. I prefer that to folding the condition into the figure, because the debug text says the listener was executed in that many milliseconds and should go on meaning exactly that.

The awkward part is getSynchronousListeners. It returns an unmodifiable view of the live queue as Collection<T>, and its comment says that later additions and clears show through. Copying the listeners into a new list would be shorter but would break that promise. I put an AbstractCollection over the queue whose iterator unwraps each registration, and keep the unmodifiable wrapper around it. The size and isEmpty methods delegate to the queue. I override spliterator as well, because the default one takes a fixed size from the collection, and a stream over the view could then fail if another thread registers a listener midway; the queue's own one makes no such size claim.

Tests should pin down the filtered case with 3, 8, 12, the case where nothing qualifies and the listener is not called, and a plain listener receiving the identical list instance, including an empty one. A throwing condition placed before a healthy listener should leave the healthy one notified and the failing one uncalled. Another case should register the same listener with two different conditions and see two separate deliveries.

For the view, a test should obtain the collection first, then register one plain and one filtered listener, and find the two original objects in registration order, with removal still refused. Clearing afterwards should empty that same collection. Two more assertions, that a null listener and a null filter each throw NullPointerException and leave the view unchanged, cover the registration side.

@@ -3,8 +3,10 @@
  * listener each into listener collections held elsewhere. Subclasses pass those two listeners to
  * the setAndRegister methods, which store them and add them to the collection from
  * ReturnConversionMap or to the primary data source manager's change tracking listener. close
- * takes both out of those collections again. notifySynchronousListeners calls every queued
- * listener in turn with the same changes and metadata, timing each call.
+ * takes both out of those collections again. A synchronous listener can be registered with a filter
+ * over single changes. notifySynchronousListeners goes through the queued listeners in turn with
+ * the same metadata, timing each call: a listener without a filter gets all the changes, one with a
+ * filter gets only those the filter accepts and is not called when there are none.
  */
 package com.torneno.common.persistence.changes;
 
@@ -18,23 +20,29 @@
 import com.torneno.rdbms.hb.track.RdbmsTrackedChangesListener;
 import com.torneno.suite.cfg.ConfigurationFactory;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 
 /**
  * Contains logic for notifying synchronous listeners and for registering the K and RDBMS txn listeners.
  * <p>
- * An exception thrown by a synchronous listener is logged and does not stop the remaining listeners from being
- * notified.
+ * An exception thrown by a synchronous listener, or by the filter it was registered with, is logged and does not
+ * stop the remaining listeners from being notified.
  */
 public abstract class AbstractChangelogService<C, T extends ChangeListener<C>> implements AutoCloseable {
-  /** Synchronous listeners notified of changes. */
-  private final ConcurrentLinkedQueue<T> syncChangeListeners = new ConcurrentLinkedQueue<>();
+  /** Synchronous listeners notified of changes, each with its optional filter. */
+  private final ConcurrentLinkedQueue<Registration<C, T>> syncChangeListeners = new ConcurrentLinkedQueue<>();
   /**
    * Null until setAndRegisterRdbmsListener runs; while null, both registering and removing the
    * RDBMS listener do nothing.
@@ -58,14 +66,63 @@
    */
   public void registerSynchronousListener(T listener) {
     getLogger().info("Adding listener: " + listener);
-    this.syncChangeListeners.add(Objects.requireNonNull(listener));
-  }
-
-  /**
-   * The view is backed by the live queue, so listeners added or cleared later show through it.
+    this.syncChangeListeners.add(new Registration<C, T>(Objects.requireNonNull(listener), null));
+  }
+
+  /**
+   * Registers a listener that is only given the changes the filter accepts, in their original
+   * order. It is not called at all when the filter accepts none of them. The filter belongs to this
+   * registration, so the same listener can be registered again with another one.
+   * <p>
+   * The filter runs on the notifying thread. If it throws, the listener is skipped for that
+   * notification. A null listener or filter throws NullPointerException with the queue unchanged.
+   */
+  public void registerSynchronousListener(T listener, Predicate<? super C> filter) {
+    getLogger().info("Adding listener: " + listener + " with filter: " + filter);
+    this.syncChangeListeners.add(
+        new Registration<C, T>(Objects.requireNonNull(listener), Objects.requireNonNull(filter)));
+  }
+
+  /**
+   * The view is backed by the live queue, so listeners added or cleared later show through it. It
+   * holds the listeners as they were passed in, without their filters.
    */
   public Collection<T> getSynchronousListeners() {
-    return Collections.unmodifiableCollection(this.syncChangeListeners);
+    return Collections.unmodifiableCollection(new AbstractCollection<T>() {
+      @Override
+      public Iterator<T> iterator() {
+        final Iterator<Registration<C, T>> registrations = syncChangeListeners.iterator();
+        return new Iterator<T>() {
+          @Override
+          public boolean hasNext() {
+            return registrations.hasNext();
+          }
+
+          @Override
+          public T next() {
+            return registrations.next().listener;
+          }
+        };
+      }
+
+      // The default spliterator reports a fixed size, which is wrong for a queue that can change
+      // while a stream runs over it.
+      @Override
+      public Spliterator<T> spliterator() {
+        return Spliterators.spliteratorUnknownSize(iterator(),
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.CONCURRENT);
+      }
+
+      @Override
+      public int size() {
+        return syncChangeListeners.size();
+      }
+
+      @Override
+      public boolean isEmpty() {
+        return syncChangeListeners.isEmpty();
+      }
+    });
   }
 
   protected boolean hasSynchronousListeners() {
@@ -102,17 +159,34 @@
 
   /**
    * Listeners run in queue order on the calling thread. An exception from one is logged with that
-   * listener and the changes, and the loop goes on to the next listener.
+   * listener and the changes it was given, and the loop goes on to the next listener.
+   * <p>
+   * A listener with a filter gets a new list of the accepted changes and is passed over when that
+   * list is empty. If its filter throws, that is logged and the listener is passed over too, since
+   * a partly filtered list would look complete to it.
    */
   protected void notifySynchronousListeners(List<C> changes, ChangeContextMetadata changeMd) {
-    for (T listener : this.syncChangeListeners) {
+    for (Registration<C, T> registration : this.syncChangeListeners) {
+      T listener = registration.listener;
+      List<C> accepted = changes;
+      if (registration.hasFilter()) {
+        try {
+          accepted = registration.acceptedFrom(changes);
+        } catch (Exception e) {
+          getLogger().error(errorMessage("Error from filter of listener ", listener, changes), e);
+          continue;
+        }
+        if (accepted.isEmpty()) {
+          continue;
+        }
+      }
+
+      // started after filtering, so the time is that of the listener alone
       Stopwatch sw = StopwatchImpl.createStarted();
       try {
-        listener.onChanges(changes, changeMd);
+        listener.onChanges(accepted, changeMd);
       } catch (Exception e) {
-        StringBuilder msg = new StringBuilder("Error from listener ").append(listener).append(" for changes: ");
-        ToStringFunction.append(msg, changes, 10);
-        getLogger().error(msg.toString(), e);
+        getLogger().error(errorMessage("Error from listener ", listener, accepted), e);
       } finally {
         sw.stop();
         if (getLogger().isDebugEnabled()) {
@@ -195,6 +269,12 @@
     logInfo("RDBMS txn listeners after remove (" + listeners.size() + "): " + listeners);
   }
 
+  private String errorMessage(String prefix, T listener, List<C> changes) {
+    StringBuilder msg = new StringBuilder(prefix).append(listener).append(" for changes: ");
+    ToStringFunction.append(msg, changes, 10);
+    return msg.toString();
+  }
+
   /**
    * For example, an instance of a class Foo whose hash code is 255 gives "Foo@ff".
    */
@@ -205,4 +285,31 @@
   private static String hashCodeHexString(Object o) {
     return Integer.toHexString(o.hashCode());
   }
+
+  /** A queued listener together with the filter it was registered with, if any. */
+  private static final class Registration<C, T> {
+    private final T listener;
+    /** Null when the listener takes every change. */
+    private final Predicate<? super C> filter;
+
+    private Registration(T listener, Predicate<? super C> filter) {
+      this.listener = listener;
+      this.filter = filter;
+    }
+
+    private boolean hasFilter() {
+      return filter != null;
+    }
+
+    /** Only to be called when there is a filter. The given list is left as it is. */
+    private List<C> acceptedFrom(List<C> changes) {
+      List<C> accepted = new ArrayList<>();
+      for (C change : changes) {
+        if (filter.test(change)) {
+          accepted.add(change);
+        }
+      }
+      return accepted;
+    }
+  }
 }
